The lifecycle-bound sonic receiver gives its host no way to know what happened when it tried to start. Not being logged in, silent receive being switched off, a missing microphone permission and an SDK init failure all end in a log line only. The screens that use it cannot show a hint, ask for the permission again or update their UI. Hosts should be able to register for clear started, stopped and failed notifications, with a distinguishable reason for each failure. A destroyed screen must not keep receiving those notifications.

Today every start attempt ends inside startReceive with nothing handed back. The method is private and void. Each way it can give up is reported only through Log. If OifiUiInstance.isLoginDataInRAM() is false, it logs and returns. If ignoreKeepStart is false and OifiSpManager.isKeepSonic() is false, it logs and returns. If startReceiveSonic answers -100 or -1, it logs an error and leaves the switch. The public entry points that lead there, permissionGrant and resumeReceive, are also void. A host activity therefore cannot tell a successful start from a failed one.

That gap matters for the hosts this class has. The main activity calls stopReceive after a failure and then permissionGrant again to retry. It has to guess when to do that, because nothing tells it the start failed or why. Permission handling is equally blind. When permissionGrant runs in the RESUMED state and OifiLibUtils.isPermissionGranted(RECORD_AUDIO) is false, it clears isPermissionGrant and logs "receive error: permission error". The caller cannot react by asking for the permission again.

I want a listener that the host registers on the observer, with three outcomes. The first is started: receiving is active after a start request. The second is stopped: a stop was requested. The third is failed, with an integer reason. I define four public reason constants, one per way the file can give up: not logged in, silent receive switched off, permission missing, and init failure. The SDK's -100 and the failed runtime check in permissionGrant both map to the permission reason, because to the host they mean the same thing: ask for RECORD_AUDIO. -1 maps to the init-failure reason.

I considered making startReceive return a status code and having permissionGrant and resumeReceive pass it through. That does not work for the lifecycle path. The ON_RESUME handler is invoked by the lifecycle machinery, and whatever it returns goes nowhere. Starts that happen later, when the lifecycle resumes after a grant, would stay invisible. A registered callback covers every path, because every start funnels through startReceive and every stop through stopReceive.

The interface is nested in the class and marked @Keep, like the class itself, so that hosts can implement it from Java or Kotlin. Because the listener usually belongs to an activity, I add an ON_DESTROY handler that drops the reference. A destroyed screen should not be called back, and the observer should not be the thing holding that screen. The ON_DESTROY handler clears only the reference. It does not stop receiving or change what the SDK is doing, so receiving behaves exactly as before.

Inside startReceive, the notifications sit next to the existing log lines. The order and text of the logs stay exactly as they are. The not-logged-in branch reports its reason before returning. So does the keep-sonic branch, which is reached only when ignoreKeepStart is false. With the default of true the stored setting is still never read, so that reason can only appear for hosts that opted in through setIgnoreKeepStart(false).

The already-receiving branch now reports started. From the host's point of view, receiving is active after its request, even though startReceiveSonic was not called a second time. The switch gains a default branch that reports started for any other result. This follows the file's own judgement: only -100 and -1 are treated as errors there, and every other value gets just a debug log. I keep that judgement rather than deciding that only 0 means success. The values other than those two are probably success or harmless states, and the file does not claim otherwise. The comment above the branch is now incomplete, so I extend it to say that the active-session case and the other results count as started and that the two error codes produce a failure callback.

stopReceive reports stopped after calling stopReceiveSonic. pauseReceive goes through stopReceive, so an explicit pause reports stopped too. The pause handling probably also goes through stopReceive. A host that has enabled background receiving will then likely see stopped followed at once by started when the screen pauses. That sequence is accurate, because receiving is really stopped and restarted, so I do not try to merge the two.

Delivery goes through two small private helpers, notifyStarted and notifyFailed, plus the inline call in stopReceive. Each helper reads the field into a local before the null check, so a listener that clears itself inside a callback cannot cause a null dereference mid-call. I do not post callbacks to a handler. Lifecycle events already arrive on the main thread, and the hosts call permissionGrant from activity code, so the callbacks arrive on the thread that triggered them. I document that on the interface instead of adding a thread hop.

Here is an example with a host that is not logged in and calls permissionGrant while resumed with the permission granted. Today "permissionGrant: start receive" is logged, then the login error is logged, and the host learns nothing. Afterwards, the same two logs appear and the listener receives onReceiveFailed(1), the not-logged-in reason.

A second example is a logged-in host whose startReceiveSonic returns -100. Today that gives the keep-sonic debug line, the debug line "startReceive: result = -100" and the error line with the permission text, and nothing else. Afterwards the listener also receives onReceiveFailed(3). If the same host calls permissionGrant while the SDK already reports isReceiving(), it now gets onReceiveStarted() instead of only the "have receiving" debug line.

Some behaviour deliberately stays as it is. When startReceiveSonic returns -100, isPermissionGrant is not cleared; only the runtime check in permissionGrant clears it. A later resume therefore still retries, as it does now. Reporting the failure does not change that retry. The callback lets the host decide whether to stop and ask again. I also do not change ignoreKeepStart's default or any stored setting.

None of the existing callers need to change. The constructor, setIgnoreKeepStart, permissionGrant, pauseReceive, resumeReceive and stopReceive keep their signatures and side effects, and with no listener set every notification is a no-op. A test with a recording listener should pin down several cases. Each of the four reasons should arrive for its branch. Exactly one started should arrive for an already-active session, and exactly one for a non-error result such as 0. A stop should be reported for both stopReceive and pauseReceive. After ON_DESTROY, a start or stop should reach the listener no more.

@@ -42,6 +42,48 @@
     private boolean ignoreKeepStart = true;
 
     /**
+     * 失败原因：内存中没有登入数据，请先调用登入接口
+     */
+    public static final int REASON_NOT_LOGIN = 1;
+    /**
+     * 失败原因：静默接收被关闭，且没有忽略该设置
+     */
+    public static final int REASON_KEEP_SONIC_OFF = 2;
+    /**
+     * 失败原因：缺少录音权限
+     */
+    public static final int REASON_NO_PERMISSION = 3;
+    /**
+     * 失败原因：声波接收初始化失败
+     */
+    public static final int REASON_INIT_FAILED = 4;
+
+    /**
+     * Receives the outcome of every start and stop this observer performs. Callbacks run on the
+     * thread that triggered them, which for lifecycle events is the main thread.
+     */
+    @Keep
+    public interface OnReceiveStateListener {
+        /**
+         * Receiving is active after a start request, either newly started or already running.
+         */
+        void onReceiveStarted();
+
+        /**
+         * Receiving was asked to stop.
+         */
+        void onReceiveStopped();
+
+        /**
+         * A start request did not lead to receiving.
+         * @param reason one of the REASON_ constants
+         */
+        void onReceiveFailed(int reason);
+    }
+
+    private OnReceiveStateListener mStateListener;
+
+    /**
      * 构造器
      */
     public SonicObserver(Lifecycle lifecycle) {
@@ -55,6 +97,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy() {
+        // The listener usually belongs to the host activity; drop it so no callback reaches a
+        // destroyed screen.
+        mStateListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,6 +139,7 @@
             } else {
                 isPermissionGrant = false;
                 Log.d(TAG, "receive error: permission error");
+                notifyFailed(REASON_NO_PERMISSION);
             }
         }
     }
@@ -99,6 +149,14 @@
      */
     public void setIgnoreKeepStart(boolean ignoreKeepStart) {
         this.ignoreKeepStart = ignoreKeepStart;
+    }
+
+    /**
+     * 设置声波接收状态回调
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnReceiveStateListener(OnReceiveStateListener listener) {
+        this.mStateListener = listener;
     }
 
     /**
@@ -107,6 +165,7 @@
     private void startReceive() {
         if (!OifiUiInstance.isLoginDataInRAM()) {
             Log.e(TAG, "startReceive: 请先调用登入接口,再开启声波接收");
+            notifyFailed(REASON_NOT_LOGIN);
             return;
         }
 
@@ -117,26 +176,34 @@
         } else {
             if (!OifiSpManager.isKeepSonic()) {
                 Log.e(TAG, "startReceive: 静默接收被关闭,启动声波接收失败!\t请打开静默接收,或调用setIgnoreKeepStart忽略该逻辑.");
+                notifyFailed(REASON_KEEP_SONIC_OFF);
                 return;
             } else {
                 Log.d(TAG, "startReceive: 静默接收已开启,开启声波接收中...");
             }
         }
 
-        // Skips a second startReceiveSonic call while the SDK reports an active session; only -100
-        // (missing permission) and -1 (init failure) get an error log, other results appear only
-        // in the debug log.
+        // Skips a second startReceiveSonic call while the SDK reports an active session, which is
+        // still reported as started; only -100 (missing permission) and -1 (init failure) get an
+        // error log and a failure callback, other results appear only in the debug log and count
+        // as started.
         if (OifiUiSDK.getInstance().isReceiving()) {
             Log.d(TAG, "startReceive: have receiving");
+            notifyStarted();
         } else {
             int result = OifiUiSDK.getInstance().startReceiveSonic();
             Log.d(TAG, "startReceive: result = " + result);
             switch (result) {
                 case -100:
                     Log.e(TAG, "startReceive: 缺少权限" + result);
+                    notifyFailed(REASON_NO_PERMISSION);
                     break;
                 case -1:
                     Log.e(TAG, "startReceive: 初始化失败" + result);
+                    notifyFailed(REASON_INIT_FAILED);
+                    break;
+                default:
+                    notifyStarted();
                     break;
             }
         }
@@ -150,6 +217,24 @@
     public void stopReceive() {
         Log.d(TAG, "stopReceive: ");
         OifiUiSDK.getInstance().stopReceiveSonic();
+        OnReceiveStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onReceiveStopped();
+        }
+    }
+
+    private void notifyStarted() {
+        OnReceiveStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onReceiveStarted();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        OnReceiveStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onReceiveFailed(reason);
+        }
     }
 
     public void pauseReceive(){
